Building a representative log key from a column map fails with a ClassCastException whenever SEQNO arrives as a whole number in some type other than BigInteger, such as a BigDecimal or a Long. Whole-number values of the usual Java numeric types should give the same key as the equal BigInteger. Values with a fraction, and values that are not whole-number types, must still be rejected, never rounded.

The map constructor takes whatever sits under SEQNO and casts it straight to BigInteger. The map is declared as Map<String, Object>, so nothing in its type promises that class, and the comment above the cast admits that anything else throws ClassCastException. A numeric database column is commonly read in Java as a BigDecimal, and hand-built maps easily end up with a Long or an Integer. All of these can name a perfectly good sequence number, yet the key cannot be built from them.

Take a map whose SEQNO is new BigDecimal("7"). Under the present line the cast throws ClassCastException and no key exists. With the conversion in place, toBigIntegerExact gives BigInteger 7, and that is what setSequence receives. A Long 7 fails today in the same way and becomes BigInteger.valueOf(7). A BigInteger 7 passes through as the same object, and a null or missing SEQNO still reaches setSequence as null, because casting null is harmless.

I convert at the point where the map is read instead of loosening setSequence or the type of the field. The untyped value enters only here, and the key should keep holding a BigInteger whatever the source was. A shorter route would be to treat every Number alike through longValue, but that would silently cut 7.5 down to 7 and wrap a BigDecimal too large for a long. In a composite key either result would point at a different log entry, which is worse than failing. Parsing the value's text would also start accepting strings, which goes further than the need.

So the accepted types are explicit. BigDecimal goes through the exact conversion: 7.00 is accepted as 7, while 7.5 now raises ArithmeticException where it used to raise ClassCastException. It is refused either way, but the exception type differs, so I state that in the method comment. Long, Integer, Short and Byte all fit in a long without loss. Double, Float, String and anything else fall through to the original cast and fail with ClassCastException as they do today. The old comment about the cast stops being true and has to be reworded, and BigDecimal needs an import beside BigInteger.

The message parameter key builds its log key from a map as well, so it gains the same tolerance for the log's SEQNO; whether its own sequence column has a similar restriction still has to be checked. A test should build keys from maps holding BigInteger, BigDecimal 7, BigDecimal 7.00, Long and Integer values and expect getSequence to equal BigInteger 7 each time. It should also pin null staying null, 7.5 raising ArithmeticException, a String raising ClassCastException, and a BigDecimal beyond the long range keeping its full value, since that last case, like 7.5, separates the exact conversion from the tempting shortcut.

@@ -10,6 +10,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -74,8 +75,30 @@
     subMap.put("C1_REPRESENTATIVE_CD", valuePairs.get("C1_REPRESENTATIVE_CD"));
     setSalesRepresentativeId(new SalesRepresentative_Id(subMap));
 
-    // SEQNO must be a BigInteger or null, otherwise the cast throws ClassCastException.
-    setSequence((BigInteger) valuePairs.get("SEQNO"));
+    // SEQNO may arrive in any whole-number type; the key itself always holds a BigInteger.
+    setSequence(toSequence(valuePairs.get("SEQNO")));
+  }
+
+  /**
+   * Converts a SEQNO column value to the BigInteger held by the key.
+   * <p>
+   * The value is never rounded or truncated: a BigDecimal with a fractional part throws
+   * ArithmeticException, and a type that is not listed here throws ClassCastException.
+   */
+  private static BigInteger toSequence(Object value) {
+    // 7 and 7.00 both give 7, whereas 7.5 is refused.
+    if (value instanceof BigDecimal)
+      return ((BigDecimal) value).toBigIntegerExact();
+
+    // Each of these types fits in a long without loss.
+    if (value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte)
+      return BigInteger.valueOf(((Number) value).longValue());
+
+    // A BigInteger or null passes through unchanged; anything else fails the cast.
+    return (BigInteger) value;
   }
 
   /**
